For users outside California, every vendor is supposed to be allowed to run without looking at the CCPA consent. One is left out: the Firebase Performance vendor (id 63657cdf6e107e0393ee8dd0) is never granted there, so it stays denied, or keeps whatever answer an earlier call gave it, although nobody has rejected it. Users outside California should get a grant for every vendor the helper knows. The same set of vendors should be decided inside and outside California, so that none can be missed on one side only. Results for California users, including when no consent is available, must not change.

The method has two paths. Outside California it writes true for a series of vendor ids, prints the grants and returns. For a California user it goes through the rejected vendors and writes, for each id, the opposite of whether that id is in the list. The comment above the first path says the rejected list is never consulted there and that grants are set true, which reads as a promise that covers all vendors.

The two series of ids do not match. The California path handles nine ids, while the path outside California assigns only eight. The missing one is 63657cdf6e107e0393ee8dd0, which the California path treats as Firebase Performance through its local firebasePerformance. Nothing near the eight assignments explains an exception for it, so I take this as an oversight. It is probably a vendor that was given its own block in one path and forgotten in the other.

The effect depends on what happened before. The comment on grantsMap says every vendor starts denied until updateCCPAConsent assigns it, so on a first call for a user outside California, with a null consent, the eight listed ids become true and 63657cdf6e107e0393ee8dd0 remains false. With the new loop, that same call sets it to true along with the rest. The consent manager calls this method and then answers whether a key is present in grantsMap and equal to true, so today it reports that vendor as not allowed for a user to whom the rejection rules do not apply.

The second form of the fault is a leftover answer. Suppose a California user rejects only 63657cdf6e107e0393ee8dd0, and a later call on the same helper finds the user outside California. The first call writes false for that id. The second call, as it stands, leaves it at false because no assignment touches it, so an answer from one situation decides another. Under the new lines the second call overwrites it with true. The reverse case, where the earlier answer was true, only hides the problem, because the grant then looks right by accident.

The smallest cure would be a ninth assignment next to the other eight. I don't want to stop there, because the cause is that the vendor set is written out by hand twice, and a tenth vendor could slip through in exactly the same way. The map that holds the answers already has the ids as its keys, so both paths can walk its entries and give each one a value. That makes grantsMap the single statement of which vendors get decided, and its comment should say so for whoever adds the next id.

For the California path the rule itself stays what it is: a vendor is granted unless the rejected list contains its id. Take a list holding only 5e22104e6154f8616ea34a17. The present blocks set that id to false and the other eight to true, and the loop does the same by testing each key against the list. An empty list grants everything in both versions. An id in the list that matches no key has no effect in either, since the present blocks only ask about their own ids and the loop only asks about keys of the map.

One difference between the two styles deserves care. An indexed assignment creates an entry if the key is absent, whereas walking the entries only reaches keys that already exist. The map therefore has to hold all nine ids that the blocks name now, and that is worth checking once against its initial contents. I set values through the entries themselves, which changes no keys, so the iteration is safe and the set of keys stays fixed.

A null consent or a null rejected list for a California user is a separate question. Today every block is skipped and the grants keep the values they already hold. I leave that as it is by keeping the loop inside the same safe call on rejectedVendors. Resetting the grants there would be a decision about what missing consent means, and it would alter what callers get in a case this work is not about. Only the comment needs care, because it speaks of every block below and there will be a single loop.

The other comments need the same attention. The description at the top should say that every grant is set true outside California, since that becomes literally so. The remark above the early return should talk about all vendors in grantsMap and not about individual assignments, and the example about the rejected list should refer to the other vendors in the map.

A test should pin down the path outside California first: after one call on a fresh helper, every value in grantsMap is true, checked over the whole map and not over a copied list of ids. A second should reject 63657cdf6e107e0393ee8dd0 as a California user, then call again as a user outside California, and expect true. For California, a list with one id should deny exactly that one, and a null consent after a real one should leave the map untouched.

@@ -1,6 +1,6 @@
 /*
  * Records, per CCPA vendor id, whether that vendor may run, keeping the answers in the inherited
- * grantsMap. updateCCPAConsent sets grants true without reading consent for users outside
+ * grantsMap. updateCCPAConsent sets every grant true without reading consent for users outside
  * California. For California users, each vendor is granted unless its id appears in the consent's
  * rejected vendors. Both paths then print the grants, using keyNamesMap only for the labels.
  */
@@ -21,7 +21,8 @@
 ): ConsentHelper(consentRepository) {
 
     /**
-     * Every vendor starts denied until updateCCPAConsent assigns it.
+     * Every vendor starts denied until updateCCPAConsent assigns it. The keys here are the whole set
+     * of vendors it decides on, both inside and outside California.
      */
     override val grantsMap = hashMapOf(
         "60ca049b2b5a9a27de9c5fb4" to false,
@@ -48,69 +49,25 @@
     )
 
     override fun updateCCPAConsent(ccpaConsent: CCPAConsent?) {
-        // Outside California, the rejected list is never consulted; the assignments below set
-        // grants true and return early.
+        // Outside California, the rejected list is never consulted; every vendor in grantsMap is
+        // granted and the method returns early.
         if(!consentRepository.isCaliforniaUser()){
-            grantsMap["60ca049b2b5a9a27de9c5fb4"] = true
-            grantsMap["5e22104e6154f8616ea34a17"] = true
-            grantsMap["6206ad8939a0700432d4c85e"] = true
-            grantsMap["5f459844136a97255cf58b0a"] = true
-            grantsMap["6228bc05dbc831045609eae6"] = true
-            grantsMap["5dcb0979fcf9313622020872"] = true
-            grantsMap["60624069a2c2a02f017e4de4"] = true
-            grantsMap["60382474cd612b2b03ccdd43"] = true
+            for (grant in grantsMap.entries) {
+                grant.setValue(true)
+            }
             printConsentStatus()
             return
         }
-        // For a California user, a null consent or null rejected list skips every block below, so
+        // For a California user, a null consent or null rejected list skips the loop below, so
         // grants keep whatever values they already held.
         val rejectedVendors = ccpaConsent?.rejectedVendors
 
         // Example: if the rejected list holds only the Firebase Analytics id, that grant becomes
-        // false and each other vendor checked below becomes true.
+        // false and each other vendor in grantsMap becomes true.
         rejectedVendors?.let {
-            val uaAnalytics = it.contains("60ca049b2b5a9a27de9c5fb4")
-            grantsMap["60ca049b2b5a9a27de9c5fb4"] = !uaAnalytics
-        }
-
-        rejectedVendors?.let {
-            val firebaseAnalytics = it.contains("5e22104e6154f8616ea34a17")
-            grantsMap["5e22104e6154f8616ea34a17"] = !firebaseAnalytics
-        }
-
-        rejectedVendors?.let {
-            val firebaseCrashlytics = it.contains("6206ad8939a0700432d4c85e")
-            grantsMap["6206ad8939a0700432d4c85e"] = !firebaseCrashlytics
-        }
-
-        rejectedVendors?.let {
-            val firebasePerformance = it.contains("63657cdf6e107e0393ee8dd0")
-            grantsMap["63657cdf6e107e0393ee8dd0"] = !firebasePerformance
-        }
-
-        rejectedVendors?.let {
-            val dianomi = it.contains("5f459844136a97255cf58b0a")
-            grantsMap["5f459844136a97255cf58b0a"] = !dianomi
-        }
-
-        rejectedVendors?.let {
-            val comscore = it.contains("6228bc05dbc831045609eae6")
-            grantsMap["6228bc05dbc831045609eae6"] = !comscore
-        }
-
-        rejectedVendors?.let {
-            val welredor = it.contains("5dcb0979fcf9313622020872")
-            grantsMap["5dcb0979fcf9313622020872"] = !welredor
-        }
-
-        rejectedVendors?.let {
-            val appsflyer = it.contains("60624069a2c2a02f017e4de4")
-            grantsMap["60624069a2c2a02f017e4de4"] = !appsflyer
-        }
-
-        rejectedVendors?.let {
-            val megaphone = it.contains("60382474cd612b2b03ccdd43")
-            grantsMap["60382474cd612b2b03ccdd43"] = !megaphone
+            for (grant in grantsMap.entries) {
+                grant.setValue(!it.contains(grant.key))
+            }
         }
 
         // Printing happens only after every vendor has been updated, so the printout reflects the
